The message column list can have two loads running at once. A pull-down refresh can start while a next-page load is still out, and a retry or pull-up can fire during a refresh. The list then depends on which answer comes back first. Rows can be appended onto a freshly reset list, or a page can be skipped or repeated. The list should only ever have one load outstanding. A repeat of the load already running should be ignored, and a load of the other kind should wait and run once the current one finishes, without leaving any gesture's spinner stuck.

Today every listener in the fragment except onItemListener calls mPresenter.obtianMessageList(COLUMN_ID, flag) directly. The two callbacks of onLoadListenerImp (loadAgain and pullUp) pass false. The swipe layout's pullDown, the full-state loadAgain and onPtrListener's pullDown pass true, and so does soleLoad. Nothing records whether a request is already with the presenter. The header comment says true restarts from the first page and false appends the next page. The presenter fills the adapter and then calls respon, which only forwards the flag to swipeLayout.refreshComplete.

That means the fragment keeps no order between a refresh and an append. Say the list shows two pages and the user pulls up, so an append for the next page goes out. Before it answers, the user pulls down and a flush goes out. The presenter probably resets its page counter on the flush, and both answers then race into the adapter. If the flush answers first, the list is page 1 and then the late append adds the next-page rows onto it. Those rows belong after page 2, so the list has a gap and the next pull-up probably fetches a page relative to the wrong counter. If the append answers first, its rows are added and then wiped, which is harmless but wasteful. The reverse case has the same problem: a pull-up or retry during a refresh can be computed against the old counter. Two identical requests can also overlap, for example loadAgain on a page while a pull-up for it is still out, and that loads the same page twice.

The fix belongs in this fragment because it is the one place where all the triggers meet. Every gesture goes through it, and respon is documented as being called after every request, success or failure. That callback is the completion signal I need. I can mark a request as in flight when it is handed over and clear the mark in respon, without touching the presenter's contract.

I am choosing a single request slot with one waiting slot. There are only two kinds of request, so the rules are short. If nothing is running, the request goes out at once. If the incoming request is the same kind as the running one, it is dropped. The running request's respon already ends that gesture: respon(true) ends the pull-down refresh state, and the running append's result resolves the pull-up. If the incoming request is the other kind, a flag records that it is waiting. When respon arrives, the slot is freed and the waiting request is sent. The held request is always the opposite of the one that just finished, so a boolean is enough and no queue is needed.

I considered letting a refresh simply overtake an in-flight append and ignoring the append's late answer. The fragment cannot do that. Its adapter is filled by the presenter, and respon carries no request identity, so the fragment has no way to discard one specific answer. Dropping an append that arrives during a refresh outright is also risky. The adapter has probably already shown its loading footer for the pull-up, and with no answer for that gesture it could stay in that state. Holding the append until the refresh finishes means every gesture gets a request and a respon. After the refresh, that append fetches page 2 on top of page 1, which is consistent.

A refresh that arrives while an append runs is held the same way. respon(false) for the append calls refreshComplete(false), and the swipe layout keeps its pull-down state until the held flush comes back with respon(true). The spinner lasts a little longer, but it ends correctly and the list ends at page 1 as the user asked.

In respon I clear the waiting flag before sending the held request. If a presenter ever answers synchronously inside obtianMessageList, respon runs again during the send. With the flag already cleared, that inner call finds nothing waiting, so the held request cannot go out twice and the recursion stops after one level. In the send path I set requestInFlight and inFlightFlush before calling the presenter for the same reason. A synchronous answer then sees a consistent state and clears it.

respon still passes its own flush argument to refreshComplete unchanged, so the swipe layout behaves exactly as before for each finished request. For which kind to send next, I use the stored inFlightFlush rather than the argument. The stored value is what this fragment sent, and it has not been overwritten, because nothing else can send while the slot is taken.

All six call sites go through one private entry point: the two append callbacks, the swipe pull-down, the full-state reload, the unused-but-declared onPtrListener and soleLoad. onPtrListener is not registered anywhere in initView, but routing it the same way keeps it safe if it is attached later. soleLoad matters because an early pull-down during the first load should merge into that load rather than start a second page-1 request.

The comments need to match. The header comment gains a sentence saying only one request is with the presenter at a time. The onLoadListenerImp javadoc still holds for the flush false part, but it should say that a repeat append is dropped and an append during a refresh waits. The respon javadoc should say it now also frees the slot and sends the held request. The soleLoad comment should mention the shared path. The pull-down and full-state comments stay true as written, because those callbacks still ask for flush true.

The guard depends completely on respon always being called. The existing javadoc on respon states that it is, for success and failure. If some presenter path skipped it, the list would stop loading altogether, so a test with a failing response must confirm the slot is released. The fragment instance also probably survives view recreation inside the pager, and the flags are plain fields. If a request were lost across such a recreation the slot would stay taken. That still has to be checked against how MvpFragment detaches the presenter, and I leave initView as it is for now.

Two worked cases. Case one: on page 2 the user pulls up, then pulls down before the append answers. Today, two requests, false then true, are both with the presenter, and the final list depends on arrival order. With the change, the append goes out and the flush is held. When the append's respon(false) arrives, the flush is sent, and the list ends as page 1 after respon(true). Case two: the initial load from soleLoad is running and the user pulls down. Today a second page-1 request goes out. With the change the pull-down is dropped, and the first load's respon(true) ends its refresh state.

A test with a fake presenter that records calls should cover four things. An append during a running flush produces exactly one further call with false after respon. A flush during a running append produces one call with true after respon. A same-kind repeat produces no call. A presenter that calls respon synchronously still yields exactly one call per distinct kind.

@@ -4,6 +4,8 @@
  * the presenter with a flush flag. True restarts from the first page, as on first show, pull-down
  * or reload after a full failure. False appends the next page, as on pull-up or retrying a page.
  * The presenter fills the adapter and then calls respon to end the swipe layout's refresh state.
+ * Only one request is with the presenter at a time. A request of the other kind that arrives
+ * meanwhile waits for respon, and a repeat of the kind already running is dropped.
  */
 package com.example.society.ui.activity.home.MessageList.child;
 
@@ -38,6 +40,20 @@
      * defaults to an empty string.
      */
     private String COLUMN_ID;
+    /**
+     * True from the moment a list request is handed to the presenter until its respon comes
+     * back. Relies on the presenter calling respon after every request, success or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * The flush flag of the request in flight; only meaningful while requestInFlight is true.
+     */
+    private boolean inFlightFlush;
+    /**
+     * Set when a request of the other kind than the one in flight arrives; it is sent as soon as
+     * respon reports the running request finished. At most one request waits this way.
+     */
+    private boolean otherKindPending;
 
     /**
      * The presenter writes each loaded page into the list through this getter.
@@ -79,18 +95,19 @@
     }
 
     /**
-     * Both callbacks pass flush false, so the presenter keeps its current page counter and the
-     * results are appended rather than replacing the list.
+     * Both callbacks ask for flush false, so the presenter keeps its current page counter and the
+     * results are appended rather than replacing the list. An append asked for while another
+     * append runs is dropped; one asked for during a refresh waits until the refresh finishes.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
         public void loadAgain() {
-            mPresenter.obtianMessageList(COLUMN_ID, false);
+            requestMessageList(false);
         }
 
         @Override
         public void pullUp() {
-            mPresenter.obtianMessageList(COLUMN_ID, false);
+            requestMessageList(false);
         }
     };
 
@@ -101,7 +118,7 @@
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.obtianMessageList(COLUMN_ID, true);
+            requestMessageList(true);
         }
     };
     /**
@@ -110,14 +127,14 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.obtianMessageList(COLUMN_ID, true);
+            requestMessageList(true);
         }
     };
 
     private PtrLoadListener onPtrListener = new PtrLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.obtianMessageList(COLUMN_ID, true);
+            requestMessageList(true);
         }
     };
 
@@ -138,20 +155,53 @@
     };
 
     /**
+     * Every list load goes through here instead of calling the presenter directly, so that a
+     * page-1 refresh and a next-page append are never in flight together and cannot write into
+     * the adapter out of order. With nothing running the request is sent at once. A repeat of the
+     * kind already running is dropped, because the running request's respon ends the same
+     * gesture. A request of the other kind is held and sent once respon arrives.
+     */
+    private void requestMessageList(boolean flush) {
+        if (!requestInFlight) {
+            sendMessageListRequest(flush);
+        } else if (flush != inFlightFlush) {
+            otherKindPending = true;
+        }
+    }
+
+    /**
+     * Marks the slot as taken before calling the presenter, so a presenter that answers at once
+     * finds a consistent state in respon.
+     */
+    private void sendMessageListRequest(boolean flush) {
+        requestInFlight = true;
+        inFlightFlush = flush;
+        mPresenter.obtianMessageList(COLUMN_ID, flush);
+    }
+
+    /**
      * Called by the presenter after every request, success or failure, so the swipe layout's
-     * refresh state is always ended.
+     * refresh state is always ended. It also frees the request slot and sends the held request of
+     * the other kind, if any; the held flag is cleared first so a presenter that answers at once
+     * cannot send it twice.
      */
     @Override
     public void respon(boolean flush) {
         mDataBinding.swipeLayout.refreshComplete(flush);
-    }
-
-    /**
-     * Starts the first load as a flush, so the list begins at page 1.
+        requestInFlight = false;
+        if (otherKindPending) {
+            otherKindPending = false;
+            sendMessageListRequest(!inFlightFlush);
+        }
+    }
+
+    /**
+     * Starts the first load as a flush through the same single-request path, so the list begins
+     * at page 1 and a pull-down made while it runs is merged into it.
      */
     @Override
     protected void soleLoad() {
         super.soleLoad();
-        mPresenter.obtianMessageList(COLUMN_ID, true);
+        requestMessageList(true);
     }
 }
